A fans ranking only changes when the user swipes to refresh, so during a live broadcast it goes out of date while people are looking at it. Even after a reload, the rows keep coming from the list that arrived first, so a newer list may never appear.

Please have a ranking that is resumed and on screen reload by itself about once a minute, and promptly on return if it is older than that. Leave it alone while the user has scrolled down. The rows must always match the latest result, and a result without a list should show no rows instead of crashing.

At present the only full reload that the view itself triggers is the swipe: `onRefresh` calls `viewModel.reload()`. The header comment names two other sources of data, namely the first load that `onCreate` starts and `loadNextPage` at the end of the list. Neither keeps the top of the ranking current, so a user who simply watches sees the state of the last request for as long as the screen stays open.

A timer alone would not be enough, because the observer has a second problem. When `recyclerView.adapter` is null, it builds `RankFansAdapter` from `data.rankList!!`, and every later emission only notifies that adapter, which still holds the first list object. This works only if the view model always changes the same list in place. I have not confirmed that it does, and an automatic reload should not depend on it.

Take a first emission with the rows A, B, C and a second one that carries a new list B, A, C, D. Under the present lines the adapter is notified but still reads A, B, C, while the own-rank row and the total are filled from the second emission. If the fragment owns the list and copies each result into it, the second emission shows B, A, C, D. If the view model does reuse one list object, copying gives the same rows as today.

So I give the fragment a `rankItems` list, clear it and fill it on every emission, and build the adapter on it. The alternative is a fresh adapter whenever the list object differs, but assigning a new adapter normally sends the list back to the top, which would be unpleasant if `loadNextPage` happens to emit a new object. One adapter per view, with changing contents, avoids that. The element type is `RichRank`, which is already what the click handling in this fragment works with.

The copy also settles the case of a missing list. With `rankList` null on the first emission, `!!` throws inside the observer. With the new lines, `rankItems` is simply empty and the adapter starts with no rows. A null list on a later emission clears the old rows too, which is right, because they no longer belong to the latest result.

For the timing I want to measure age from the last full request and not from the last emission. LiveData delivers its current value again when a new view starts observing, so a stamp taken in the observer would make old data look new after the view is recreated. `lastReloadAt` therefore starts when the fragment is constructed, just before `onCreate` starts the first load, and `reloadRanking` updates it for swipes and automatic reloads alike. A request that fails without an emission is also retried after the next interval. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

The interval is 60,000 ms. Suppose the last reload is at 100,000 and the user swipes at 130,000. The task that is due at 160,000 finds an age of 30,000, posts itself for another 30,000 and reloads at 190,000. Under the present lines nothing happens after the swipe at 130,000. Without the age check the task would reload at 160,000, only half a minute after the user asked for fresh data.

The task should run only while the view is resumed, so I start it on `ON_RESUME` and remove it on `ON_PAUSE` through an observer on `viewLifecycleOwner.lifecycle`. Posting it immediately on resume covers the return from another screen: an age of 90,000 leads to a reload at once, whereas an age of 20,000 only schedules the remaining 40,000. Overriding `onResume` and `onPause` would also work, but the task needs the views of `RankHeaderBinding`, and in an extension function on the binding they are at hand without being stored in a field. Tying the observer to the view's lifecycle also means that a recreated view gets its own task and the old one is not left running.

A reload nobody asked for must not disturb someone who is reading further down. `reload` probably goes back to the first page, so a user on a later page would lose the rows under their finger. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, which means that the list is at its top. If the user has scrolled, the task skips that turn and looks again one interval later. A small gap remains if the user starts scrolling while a request is under way, and I accept it, since a swipe behaves the same way.

`RankFansDF` creates three of these fragments for one anchor, with the types 6, 1 and 3. Depending on the pager behind them, which I still have to check, all three may be resumed at the same time, and each would then send a request every minute. Checking `refreshLayout.getGlobalVisibleRect` as well limits the automatic reload to the page that is actually on screen. I ask the refresh layout and not the list, because an empty list may have no height. A page that the user switches to may wait up to one interval before it catches up, which seems acceptable.

Nothing changes for callers. `newInstance` keeps its signature, and both `RankFansActivity` and `RankFansDF` get the new behaviour without passing anything. I do not show the swipe indicator for automatic reloads, because a spinner every minute would draw attention to something that the user did not start. The header comment needs a sentence about the automatic reload, and the comment about the adapter keeping the first list has to go, since it becomes false.

A test should pin down both halves. For the rows, it should emit two different list objects and check that the second one is shown, then emit a result with a null `rankList` and expect no rows and no exception. For the timing, it should move the clock and check that no reload happens before 60,000 ms, that a swipe restarts the wait, that a paused or scrolled ranking sends nothing, and that resuming with an overdue ranking at its top reloads promptly.

@@ -3,13 +3,20 @@
  * rank. newInstance stores the two values in arguments, and onCreate reads them back into
  * UserRankViewModel and starts the first load before the view exists. Each RankFans emission
  * clears both loading indicators, creates or refreshes the adapter, and fills the own-rank row and
- * the total. Swipe refresh calls reload and reaching the list end calls loadNextPage.
+ * the total. Swipe refresh calls reload and reaching the list end calls loadNextPage. While the
+ * view is resumed, a ranking that is on screen and scrolled to its top also reloads by itself
+ * once its last full load is old enough.
  */
 package com.evleto.live.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +36,9 @@
 class RankFansFragment : BaseBindingFragment<RankHeaderBinding>() ,OnItemClickListener<Any>{
 
     companion object {
+        /** Age in milliseconds at which a ranking on screen is reloaded without a swipe. */
+        private const val AUTO_RELOAD_INTERVAL = 60_000L
+
         /**
          * rankType is stored under timeType and useridx under anchorId; onCreate reads them back
          * with the same keys.
@@ -42,6 +52,12 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(UserRankViewModel::class.java) }
+
+    /** Rows shown by the adapter. Each emission replaces the contents, never the list object. */
+    private val rankItems = ArrayList<RichRank>()
+
+    /** Time of the last full load request; starts at construction, just before the first load. */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +80,23 @@
 
         refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                viewModel.reload()
+                reloadRanking()
             }
         })
+        startAutoReload()
 
         viewModel.getFansLiveData().observe(viewLifecycleOwner,object :Observer<RankFans>{
             override fun onChanged(data: RankFans) {
                 recyclerView.setLoading(false)
                 refreshLayout.isRefreshing=false
 
+                // A missing rankList counts as an empty ranking.
+                rankItems.clear()
+                data.rankList?.let { rankItems.addAll(it) }
                 if (recyclerView.adapter==null){
-                    // The adapter is built once from the first emission's rankList; later
-                    // emissions only notify it, so it keeps that first list object.
-                    val adapter = RankFansAdapter(data.rankList!!)
+                    // The adapter is built once per view on rankItems; later emissions only need
+                    // to notify it, because the new rows are already in that list.
+                    val adapter = RankFansAdapter(rankItems)
                     adapter.setOnItemClickListener(this@RankFansFragment)
                     recyclerView.adapter=adapter
                 }else{
@@ -103,6 +123,47 @@
         })
     }
 
+    /** Loads the ranking anew and restarts the wait for the next automatic reload. */
+    private fun reloadRanking() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
+    }
+
+    /** True if the user can see this ranking and has not scrolled down in it. */
+    private fun RankHeaderBinding.isTopOnScreen(): Boolean {
+        return refreshLayout.getGlobalVisibleRect(Rect()) && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads the ranking whenever its last full load is AUTO_RELOAD_INTERVAL old, but only
+     * between resume and pause of the view. An overdue ranking is reloaded right on resume.
+     */
+    private fun RankHeaderBinding.startAutoReload() {
+        val reloadTask = object : Runnable {
+            override fun run() {
+                val age = SystemClock.elapsedRealtime() - lastReloadAt
+                if (age < AUTO_RELOAD_INTERVAL) {
+                    refreshLayout.postDelayed(this, AUTO_RELOAD_INTERVAL - age)
+                    return
+                }
+                if (isTopOnScreen()) {
+                    reloadRanking()
+                }
+                refreshLayout.postDelayed(this, AUTO_RELOAD_INTERVAL)
+            }
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshLayout.post(reloadTask)
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    refreshLayout.removeCallbacks(reloadTask)
+                }
+            }
+        })
+    }
+
     open fun onRankItemClick(parent: ViewGroup,itemView:View,item:RichRank,position:Int){
         // Opens the profile of the clicked ranked user by its useridx.
         UserProfileLauncher.launch(this,item.useridx)
